A history record keeps its ART task id, style, result url and status as four separate values, and every caller has to set them by hand with the right literal strings. Nothing keeps them consistent. A record can count as done without an image, a regenerated one can still carry the old url, and a late answer for an earlier task can overwrite the current one. The record itself should handle starting, finishing and giving up an ART task, ignore answers for other tasks, and say whether a usable image exists. Stored values and existing callers must keep working.

The record holds its ART data in independent nullable properties: artId, artUrl, artStatus and artStyleId. They describe one task between them, but the class treats them as unrelated. Any code that touches a task has to know which of them to set, which to clear and in what combination. The only help the record gives is isDone, which compares artStatus with the literal done. It does not look at the url or the task id, so it cannot tell a complete result from a half-filled one.

The cause is that the state rules live only in comments. The action type comment says 3 marks an ART record, and the status comment gives generating and done as the two states. Neither the 3 nor the word generating exists as a name that code can use, so each caller has to repeat them. A typo in the status would compile, be stored, and simply make isDone return false for good.

I want the transitions to sit on the record, because it owns all the fields involved and needs nothing from outside to decide whether a move is legal. That gives three operations: startArt, finishArt and abandonArt. Each sets its whole group of fields in one call, so a caller can no longer forget one. None of them saves anything; the caller still stores the record afterwards, and the comment on startArt says so.

Take a record of action type 3 with artId t1, artStatus done and artUrl set to the first picture, and suppose the user asks for another style. Today, a caller that assigns the new id and sets the status to generating leaves the first url in place unless it remembers to clear it. With startArt("t2", "s5") the id becomes t2, the style s5, the url null and the status generating, and the call returns true.

The second example is about order. Suppose t1 is started, then t2, and the answer for t1 arrives last. With plain assignment, storing that url and the word done leaves a record that claims t2 is finished while showing the picture of t1. With finishArt("t1", url) the id comparison fails, the call returns false and the record is still generating for t2. When finishArt("t2", url) follows, it stores its own url and marks the record done.

The same check covers repeated answers. After t2 is finished the status is no longer generating, so a second finishArt for t2 returns false and leaves the stored url alone. A record with status generating but a null id cannot be finished either, because a null id never equals the String passed in. I put the test in one private helper, since finishArt and abandonArt need exactly the same condition and should not drift apart.

For failures I considered adding a third status string. I decide against it, because artStatus is a stored column and other code that reads it, probably including queries, knows only the two values in the comment. Instead abandonArt sets the id, url and status back to null, which is what a record without a task already holds. It keeps artStyleId on purpose, so a retry can offer the same style. Whether any ART query expects a non-null status on such rows still has to be checked before callers adopt it.

Another option is to make the setters private, or to put the checks inside them, so that nobody can bypass the rules. That does not suit this class. The generated DAO code builds a record with the five-argument constructor, so the ART columns have to arrive through the setters afterwards. A setter that enforced an order would depend on the sequence in which columns are filled. Existing callers probably assign these properties too, so the setters stay open and the new operations are the recommended way in.

The next question is what startArt should do with a plain scan. It could switch the action type to 3, but the existing comment says the DAO's ART queries filter on that value, so the row would silently move into a different list. I prefer to refuse: for any other action type startArt returns false and touches nothing. An empty task id is refused as well, because a later answer could not be matched to it in any useful way. finishArt likewise refuses an empty url.

I use a Boolean result rather than an exception. A late or repeated answer is a normal event in asynchronous work, not a programming error, and a caller mostly wants to know whether to save the record and notify the screen. GenerateArtDoneEvent carries a HistoryEntity, so a true from finishArt is a natural condition for posting it. A caller that ignores the result still leaves the record consistent.

isDone keeps its meaning, since callers may rely on it being true for the exact string alone. A record with status done and a null url therefore still gives true, as it does now. For display I add artImageUrl, which gives the url only when the record is done and the url is not empty. For that half-filled record it gives null, and for a generating record with a leftover url it also gives null. isGenerating and isArt complete the questions a screen is likely to ask.

Storage needs care because this class is a Room entity. The new properties are computed and have no backing field, so they add no column, and the constants in the companion become static and are not persisted. I add no constructor either, because Room has to choose one whose parameters match the columns and a second match would be ambiguous. The constants carry the same 3, generating and done as today, so existing rows read the same and no migration is needed.

Parcelling needs no new code. The record gains no stored state, so the field order described in the comments stays as it is. What deserves a sentence there is that the ART values are copied as they stand: a task started before the record is passed on can be finished on the copy, but the sender's object does not learn of it. Other comments also need to follow, mainly the one on actionType, which should now refer to the named constant and to isArt.

A test should pin down the transitions on a record built with action type 3, as GenerateTest already does. It should check all four fields after each call, including that a restart clears the url and that abandoning keeps the style. It should also check that a refused call leaves every field untouched: wrong action type, empty id, empty url, stale id, and a second finish. Finally it should assert that the constants equal 3, generating and done, because saved rows depend on those exact values.

@@ -1,6 +1,7 @@
 /*
  * Holds one scan record: the barcode format, the value type, the raw text and a timestamp, plus
- * optional ART generation fields in the same row. Room stores it as the HistoryEntity table. The
+ * optional ART generation fields in the same row. startArt, finishArt and abandonArt move those
+ * fields together from one state to the next. Room stores it as the HistoryEntity table. The
  * Parcelable implementation lets the same object pass between Android components. writeToParcel
  * and the Parcel constructor handle the fields in one fixed order, which must stay the same on
  * both sides.
@@ -17,6 +18,7 @@
  *  类 名  称：HistoryEntity
  *  功能描述：历史扫码记录存储对象
  *  1. Entity类必须存在主键PrimaryKey
+ *  2. ART状态建议通过startArt/finishArt/abandonArt切换，setter保留给Room和已有调用方
  */
 @Entity
 class HistoryEntity : Parcelable {
@@ -27,9 +29,10 @@
     var id: Long = 0 //id
 
     /**
-     * The value 3 marks an ART record, and the DAO's ART queries filter on it.
-     */
-    var actionType: Int // 扫描action类型，3=ART
+     * ACTION_TYPE_ART marks an ART record, and the DAO's ART queries filter on it. isArt checks
+     * for it, and startArt refuses a record of any other type.
+     */
+    var actionType: Int // 扫描action类型，ACTION_TYPE_ART=3
     /**
      * Holds an ML Kit Barcode format constant, which isQrcode checks.
      */
@@ -39,18 +42,28 @@
     var timestamp: Long
 
     // 扫码记录内直接存储ART任务数据
+    /**
+     * Names the task the other ART fields belong to. finishArt and abandonArt compare against it,
+     * so an answer for an earlier task changes nothing.
+     */
     var artId: String? = null
 
+    /**
+     * startArt clears it and finishArt fills it; artImageUrl gives it only for a done record.
+     */
     var artUrl: String? = null
 
     // 生成状态：generating / done
     var artStatus: String? = null
     /**
      * Like artId, artUrl and artStatus, this stays null for plain scans and for rows migrated from
-     * version 1.
+     * version 1. abandonArt leaves it in place, so a retry can use the same style.
      */
     var artStyleId: String? = null
 
+    /**
+     * Starts without an ART task. Room uses this one too and then fills the rest by the setters.
+     */
     constructor(
         actionType: Int,
         formatType: Int,
@@ -66,16 +79,81 @@
     }
 
     /**
+     * Puts an ART record into the generating state for a new task and drops the previous result.
+     * Gives false and changes nothing if this is not an ART record or the id is empty. The caller
+     * still has to store the record.
+     */
+    fun startArt(taskId: String, styleId: String?): Boolean {
+        if (!isArt || taskId.isEmpty()) {
+            return false
+        }
+        artId = taskId
+        artStyleId = styleId
+        artUrl = null
+        artStatus = ART_STATUS_GENERATING
+        return true
+    }
+
+    /**
+     * Stores the result of the running task and marks the record done. Gives false and changes
+     * nothing if the given task is not the running one or the url is empty.
+     */
+    fun finishArt(taskId: String, url: String): Boolean {
+        if (!isArtRunning(taskId) || url.isEmpty()) {
+            return false
+        }
+        artUrl = url
+        artStatus = ART_STATUS_DONE
+        return true
+    }
+
+    /**
+     * Takes the running task off the record, for example after a failure, and keeps the style.
+     * Gives false and changes nothing if the given task is not the running one.
+     */
+    fun abandonArt(taskId: String): Boolean {
+        if (!isArtRunning(taskId)) {
+            return false
+        }
+        artId = null
+        artUrl = null
+        artStatus = null
+        return true
+    }
+
+    // 只接受当前正在生成的任务
+    private fun isArtRunning(taskId: String): Boolean {
+        return isGenerating() && artId == taskId
+    }
+
+    /**
      * Gives true only for the exact string done; null or generating both give false.
      */
     fun isDone(): Boolean {
-        return "done" == artStatus
+        return ART_STATUS_DONE == artStatus
+    }
+
+    /**
+     * Gives true only for the exact string generating; null or done both give false.
+     */
+    fun isGenerating(): Boolean {
+        return ART_STATUS_GENERATING == artStatus
     }
 
     // 二维码类格式
     val isQrcode: Boolean
         get() = formatType == Barcode.FORMAT_QR_CODE || formatType == Barcode.FORMAT_AZTEC ||
                 formatType == Barcode.FORMAT_DATA_MATRIX || formatType == Barcode.FORMAT_PDF417
+
+    // ART记录
+    val isArt: Boolean
+        get() = actionType == ACTION_TYPE_ART
+
+    /**
+     * Gives the result url only for a done record that has one, and null in every other case.
+     */
+    val artImageUrl: String?
+        get() = if (isDone()) artUrl?.takeIf { it.isNotEmpty() } else null
 
     override fun toString(): String {
         return "HistoryEntity{" +
@@ -117,6 +195,13 @@
     }
 
     companion object {
+        // actionType取值：ART记录
+        const val ACTION_TYPE_ART = 3
+
+        // artStatus取值，已存入数据库，不可修改
+        const val ART_STATUS_GENERATING = "generating"
+        const val ART_STATUS_DONE = "done"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryEntity> =
             object : Parcelable.Creator<HistoryEntity> {
@@ -134,7 +219,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; null strings round-trip as null.
+     * Reads in the same order writeToParcel writes; null strings round-trip as null. The ART state
+     * is copied as it stands, so a running task can be finished on the copy, but the sender's
+     * object does not change with it.
      */
     constructor(parcel: Parcel) {
         actionType = parcel.readInt()
